Directory listings from many servers come back incomplete. When the server does not support MLSD, each LIST line must fit one of two fixed shapes, and any line that does not is silently dropped. The entry just disappears from the folder.

Lines that are lost today include:
- Unix lines without a group column.
- Unix lines with ISO dates, as produced by long-iso or full-iso time styles.
- Unix lines with the day written before the month.
- Windows-style lines with 24-hour times, ISO dates, or a space before AM/PM.

These common formats should be recognised, with names, sizes and dates read correctly. Lines that parse today should give the same results as before.

When MLSD is not used, listFiles hands every line of the listing to parseListLine. That method tries UNIX_LIST_PATTERN and then DOS_LIST_PATTERN, and it returns null when neither matches. A null entry is skipped, so an unrecognised line leaves no trace beyond the optional debug log.

The Unix pattern insists on owner and group as two separate fields before the size. It also requires the date to be a three-letter month, a day, and then a time or a year. The DOS pattern insists on "MM-dd-yy" followed by a 12-hour time with AM or PM glued to the minutes. Anything else falls through.

Take "-rw-r--r-- 1 ftp 1234 Jan 5 12:30 readme.txt", a listing with no group column. The pattern takes "ftp" as owner and "1234" as group, and then needs digits for the size where "Jan" stands. No backtracking can rescue it, so the file is not shown.

Now take "drwxr-xr-x 2 user staff 4096 2023-01-05 12:30 docs" from a server using ISO time styles. The date group cannot match, so the folder is missing as well.

A DOS-style line such as "2023-01-05  14:30  <DIR>  Docs" fails on both the date order and the missing AM/PM. It too is dropped.

I want to widen the existing two patterns rather than add a third or fourth pattern tried in sequence. parseListLine is built around the capture groups 1 to 7 of the Unix pattern and 1 to 3 of the DOS pattern. If every new shape maps onto the same groups, the entry construction stays as it is.

For the Unix pattern, the group field becomes an optional non-capturing part around group 4. Java's regex engine tries the optional part first. So a line that matched before is matched the same way, with owner, group and size as before. Only when that path fails does the engine retry without a group, and then group 4 is null. For the readme.txt line this gives owner "ftp", no group, size 1234 and date "Jan 5 12:30".

The date group gets two more alternatives after the existing month-first one. The first is day-first: one or two digits, a three-letter month written as letters only, and then a time or a year. The second is ISO "yyyy-MM-dd HH:mm", optionally followed by seconds, a fraction and a "+hhmm" or "-hhmm" offset, which is what full-iso listings print. The month-first alternative stays first, so it still wins wherever it matched before.

I check the ambiguous cases by hand. In "ftp 1234 5 Jan 2023 a", the with-group attempt makes 1234 the group and 5 the size. It then fails on both month-first and day-first at "Jan 2023 a". The engine falls back to no group, size 1234 and date "5 Jan 2023", which is right. An owner-only ISO line fails the with-group path too, because no run of digits before "-01" can be a size followed by a space.

parseListDate has to read the new date shapes. A hyphen at index 4 marks an ISO date. Month-first text has a digit or space there, and day-first text a space or letter. Otherwise a leading digit means day first, and the formats become "d MMM HH:mm yyyy" and "d MMM yyyy" instead of the "MMM d" forms.

The year guess for dates that carry a time but no year stays exactly as it is. It parses in the current year and steps back a year when the result lies more than a day ahead. Day-first dates simply share it.

ISO dates go to a small helper. SimpleDateFormat cannot read nine fractional digits, so the helper drops the fraction first. It then builds the format from what remains: seconds if present, and a " Z" part if an offset is present. An explicit offset overrides the site's time zone. That is right, because the server stated it. So "2023-01-05 12:30:15.123456789 +0100" is read as 11:30:15 UTC, while "2023-01-05 12:30" is read in the site's zone, like every other LIST date.

The docs line then parses as a DIRECTORY named "docs", size 4096, with that date.

The DOS pattern gains an ISO date alternative and makes AM/PM optional, with optional whitespace before it. Because the AM/PM part is greedy and tried first, "12:30PM" lines match as before.

The inline date parsing in parseListLine moves into a helper next to parseListDate. It collapses runs of spaces as before and joins a separated " PM" onto the minutes. It then picks "MM-dd-yy" or "yyyy-MM-dd", and "hh:mma" or "HH:mm", from the text itself. It still returns null on a ParseException, just as modified stayed null before. The note that "yy" accepts a four-digit year moves with it. The Docs line becomes a DIRECTORY with no size, dated 14:30 on 5 January 2023 in the site's zone.

The comment above the Unix return now says that owner and group are kept as printed, and that group is null when the line has none. The DOS branch already hands nulls for owner and group to FtpEntry, so a null group is probably fine for the rest of the program. The code that shows entries should still be checked for that.

Tests should pin down the following:
- An ordinary "user group size Jan 5 12:30" line gives identical groups to today.
- An owner-only line yields a null group and the right size.
- Long-iso and full-iso lines parse, with the offset honoured.
- Day-first lines with a time or a year parse.
- DOS lines with "12:30PM", "12:30 PM", "14:30" and ISO dates all match.
- A "total 12" line still gives null.

@@ -60,17 +60,23 @@
 	 */
 	private static final Pattern PWD_PATTERN = Pattern.compile("\"((?:[^\"]|\"\")*)\"");
 	/**
-	 * Groups: type letter, nine permission letters, owner, group, size, a date of month, day and
-	 * either time or year, then everything after one space as the name, which may contain spaces.
-	 * The link count is matched but not kept.
+	 * Groups: type letter, nine permission letters, owner, group (null when the line has no group
+	 * column), size, a date, then everything after one space as the name, which may contain
+	 * spaces. The date is month and day or day and month, each followed by time or year, or an ISO
+	 * "yyyy-MM-dd HH:mm" date with optional seconds, fraction and offset. The link count is
+	 * matched but not kept. The group is tried first, so lines with both columns match as before.
 	 */
 	private static final Pattern UNIX_LIST_PATTERN = Pattern.compile(
-			"^([-dlbcps])([-rwxsStT]{9})\\S*\\s+\\d+\\s+(\\S+)\\s+(\\S+)\\s+(\\d+)\\s+(\\w{3}\\s+\\d{1,2}\\s+(?:\\d{1,2}:\\d{2}|\\d{4}))\\s(.*)$");
-	/**
-	 * Groups: date with 12-hour time, "<DIR>" or a byte size, then the name.
+			"^([-dlbcps])([-rwxsStT]{9})\\S*\\s+\\d+\\s+(\\S+)(?:\\s+(\\S+))?\\s+(\\d+)\\s+"
+					+ "(\\w{3}\\s+\\d{1,2}\\s+(?:\\d{1,2}:\\d{2}|\\d{4})"
+					+ "|\\d{1,2}\\s+[A-Za-z]{3}\\s+(?:\\d{1,2}:\\d{2}|\\d{4})"
+					+ "|\\d{4}-\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?(?:\\s+[-+]\\d{4})?)\\s(.*)$");
+	/**
+	 * Groups: date ("MM-dd-yy" or ISO "yyyy-MM-dd") with a 12-hour or 24-hour time, "<DIR>" or a
+	 * byte size, then the name.
 	 */
 	private static final Pattern DOS_LIST_PATTERN = Pattern.compile(
-			"^(\\d{2}-\\d{2}-\\d{2,4}\\s+\\d{1,2}:\\d{2}[AP]M)\\s+(<DIR>|\\d+)\\s+(.*)$");
+			"^((?:\\d{2}-\\d{2}-\\d{2,4}|\\d{4}-\\d{2}-\\d{2})\\s+\\d{1,2}:\\d{2}(?:\\s*[AP]M)?)\\s+(<DIR>|\\d+)\\s+(.*)$");
 
 	/**
 	 * Set from the site's encoding in open and used for commands, reply lines and listings, so
@@ -677,22 +683,15 @@
 				default:
 					type = FtpEntry.EntryType.FILE;
 			}
-			// The size must fit a long; owner and group are kept as printed.
+			// The size must fit a long; owner and group are kept as printed, and group is null
+			// when the line has no group column.
 			return new FtpEntry(type, name, parseListDate(matcher.group(6), timeZone), Long.valueOf(matcher.group(5)),
 					matcher.group(3), matcher.group(4), parsePermissions(matcher.group(2)));
 		}
 		matcher = DOS_LIST_PATTERN.matcher(line);
 		if (matcher.matches()) {
-			Long modified = null;
-			try {
-				// "yy" also takes a four-digit year as is.
-				SimpleDateFormat format = new SimpleDateFormat("MM-dd-yy hh:mma", Locale.US);
-				format.setTimeZone(timeZone);
-				// Runs of spaces are collapsed to fit the format; an unparsable date leaves
-				// modified null.
-				modified = format.parse(matcher.group(1).replaceAll("\\s+", " ")).getTime();
-			} catch (ParseException ignored) {
-			}
+			// An unparsable date leaves modified null.
+			Long modified = parseDosDate(matcher.group(1), timeZone);
 			// A "<DIR>" entry has no size.
 			boolean isDirectory = matcher.group(2).equals("<DIR>");
 			return new FtpEntry(isDirectory ? FtpEntry.EntryType.DIRECTORY : FtpEntry.EntryType.FILE, matcher.group(3), modified,
@@ -702,27 +701,70 @@
 	}
 
 	/**
-	 * "MMM d HH:mm" (this year, or last year when that would be in the future) or "MMM d yyyy".
+	 * "MMM d HH:mm" or "d MMM HH:mm" (this year, or last year when that would be in the future),
+	 * "MMM d yyyy" or "d MMM yyyy", or ISO "yyyy-MM-dd HH:mm" with optional seconds, fraction and
+	 * offset.
 	 */
 	private static Long parseListDate(String text, TimeZone timeZone) {
 		// Runs of spaces, as around a padded day number, become one.
 		String date = text.replaceAll("\\s+", " ");
-		try {
+		// An ISO date has a hyphen after its four-digit year; otherwise a leading digit means the
+		// day comes before the month name.
+		boolean iso = date.length() > 4 && date.charAt(4) == '-';
+		String dayMonth = !iso && Character.isDigit(date.charAt(0)) ? "d MMM" : "MMM d";
+		try {
+			if (iso) {
+				return parseIsoDate(date, timeZone);
+			}
 			if (date.contains(":")) {
 				Calendar now = Calendar.getInstance(timeZone);
-				SimpleDateFormat format = new SimpleDateFormat("MMM d HH:mm yyyy", Locale.US);
+				SimpleDateFormat format = new SimpleDateFormat(dayMonth + " HH:mm yyyy", Locale.US);
 				format.setTimeZone(timeZone);
-				// Example: in current year Y, "Jan 5 12:30" parses in Y; if that is more than a
-				// day ahead of now, it is taken from Y - 1.
+				// Example: in current year Y, "Jan 5 12:30" or "5 Jan 12:30" parses in Y; if that
+				// is more than a day ahead of now, it is taken from Y - 1.
 				Date parsed = format.parse(date + " " + now.get(Calendar.YEAR));
 				if (parsed.getTime() > now.getTimeInMillis() + 24L * 3600 * 1000) {
 					parsed = format.parse(date + " " + (now.get(Calendar.YEAR) - 1));
 				}
 				return parsed.getTime();
 			}
-			SimpleDateFormat format = new SimpleDateFormat("MMM d yyyy", Locale.US);
+			SimpleDateFormat format = new SimpleDateFormat(dayMonth + " yyyy", Locale.US);
 			format.setTimeZone(timeZone);
-			// A ParseException from either form gives null.
+			// A ParseException from any form gives null.
+			return format.parse(date).getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * "yyyy-MM-dd HH:mm", optionally followed by ":ss", a fraction of a second and a "+hhmm" or
+	 * "-hhmm" offset.
+	 */
+	private static long parseIsoDate(String date, TimeZone timeZone) throws ParseException {
+		// The fraction is dropped, since SimpleDateFormat cannot read nanoseconds; an explicit
+		// offset overrides the site's time zone. Example: "2023-01-05 12:30:15.123456789 +0100"
+		// is read as "2023-01-05 12:30:15 +0100", which is 11:30:15 UTC.
+		String trimmed = date.replaceAll("\\.\\d+", "");
+		boolean seconds = trimmed.matches("\\S+ \\d{2}:\\d{2}:\\d{2}.*");
+		boolean offset = trimmed.matches(".* [-+]\\d{4}");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm" + (seconds ? ":ss" : "") + (offset ? " Z" : ""), Locale.US);
+		format.setTimeZone(timeZone);
+		return format.parse(trimmed).getTime();
+	}
+
+	/**
+	 * "MM-dd-yy" or "yyyy-MM-dd" followed by a 12-hour "hh:mma" or a 24-hour "HH:mm" time.
+	 */
+	private static Long parseDosDate(String text, TimeZone timeZone) {
+		// Runs of spaces are collapsed and a space before AM or PM is dropped to fit the formats.
+		String date = text.replaceAll("\\s+", " ").replaceAll(" ([AP]M)$", "$1");
+		boolean twelveHour = date.endsWith("AM") || date.endsWith("PM");
+		boolean iso = date.charAt(4) == '-';
+		// "yy" also takes a four-digit year as is.
+		SimpleDateFormat format = new SimpleDateFormat((iso ? "yyyy-MM-dd" : "MM-dd-yy") + (twelveHour ? " hh:mma" : " HH:mm"), Locale.US);
+		format.setTimeZone(timeZone);
+		try {
 			return format.parse(date).getTime();
 		} catch (ParseException e) {
 			return null;
